The keypad step gives the player no sense of progress. Digits can be clicked once the mirror is in place, but nothing shows how many correct digits have been entered. A wrong digit silently sends the count back to zero, so the player cannot tell they must start again. The bars step accepts a keyboard shortcut, but the keypad accepts only clicks.

The keypad should show a readout of the code entered so far. That readout should appear with the digits and clearly flag a wrong digit and the reset. The digits 1 to 9 on the keyboard should work like clicks on the matching cells.

Today each of the nine digit labels gets its own anonymous ClickListener. That listener plays playClick1 and runs a short scale tween on the label. Then, if the mirror is solved and the code is not finished, it compares the label index with soluzione[contatore]-1. A match increments contatore and anything else sets it to 0. When contatore reaches soluzione.length, the listener removes cellaOK and the labels, plays the door sound and starts the parallel door timeline that ends in apriPorta. All of the state lives in contatore, which is invisible to the player.

The comment on that logic already spells out the consequence. Entering 8,1,8 leaves contatore at 0, and the whole code 8,1,5,2,1 has to be entered again. The rule is deliberate, so I keep it as it is. The weakness is that the player never sees the reset. After 8 and 1, the screen looks the same as before any digit. After a third wrong digit, it still looks the same. The click sound and the scale pulse happen on every press, right or wrong, so they carry no information.

The other gap is input. render already polls Keys.SPACE to call eliminaTravi, so the screen is clearly meant to be playable from a keyboard for the first step. The final step cannot be played that way.

I want all the digit handling in one private method, premiNumero(indice). Both the click listener and the keyboard path then call that method. If I copied the comparison and the door-opening block into a second listener, the two copies would drift apart. Once it is shared, the click listener body becomes a single call. The inner loop over numero that removes the labels moves into the method unchanged.

For progress I add a Label named display, built from the same F50 font as the digits. Its text comes from a small helper that writes one slot per element of soluzione. Slots below contatore show the entered digit and the rest show an underscore, separated by spaces. With contatore at 2, the text is "8 1 _ _ _". At the start it is "_ _ _ _ _".

I build the label with its initial text rather than an empty string, so the size the Label computes from its preferred size fits the real content. I place it one row above the top keypad row, at posizioneNumeroX[0]-5 and posizioneNumeroY[0]+62. That keeps it tied to the same coordinates the digit labels use. The display is made non-touchable so it never swallows a click meant for a digit cell. It starts hidden, like the digits.

The display has to appear at exactly the moment the keypad does. That moment is the mirror drag handler, where specchioOK becomes true and the loop makes every numero visible. I add display.setVisible(true) right after that loop. In the solved branch of premiNumero the display is removed together with cellaOK and the labels, so nothing of the keypad stays behind the opening door.

For the wrong-digit signal I considered tinting the label through setColor. The style's font colour is black, though, and a tint multiplied onto black stays black. Instead I keep two LabelStyle instances on the same font, one in Color.BLACK and one in Color.RED, and switch between them with setStyle. A wrong digit resets contatore to 0, refreshes the text to all underscores and switches to the red style. A timeline made of a single pushPause of 0.6 seconds then switches back to black in its completion callback. A correct digit switches to black straight away, so a quick recovery after a mistake is not shown in red.

Several wrong digits in a row raise a timing problem. The first pending callback would turn the display black while the latest error is still within its 0.6 seconds. My first idea was to keep a reference to the pending Timeline and kill it. The tween engine pools its timelines, though, and a finished timeline may already have been handed out again. It might now be a press-feedback sequence or even the door sequence, and killing it would break that animation. So I keep an int counter, ultimoErrore, instead. Each error increments it, and the callback captures the value it was created with. The callback restores black only if no newer error has happened since. Stale callbacks then do nothing, and nothing the callback touches can belong to another animation.

For the keyboard I add an InputListener to the stage with keyDown. With no keyboard focus set, the stage delivers key events to its root, and that is where stage.addListener puts the listener. I expect nothing else on this screen takes keyboard focus, though SaccaSingleton's setup still has to be checked for that. A helper maps Keys.NUM_1 through Keys.NUM_9 to indices 0 to 8 and returns -1 for anything else. I limit it to the top-row digit keys, whose constants have long been in the Keys class. The listener returns false unless the key is a digit, specchioOK is true and contatore is still below soluzione.length. So before the mirror is placed, or after the code is solved, typing plays no click and runs no tween. That matches clicks, which cannot reach the labels while they are hidden or after they are removed.

Two short traces show the difference. Take clicks on 8, 1, 8 after the mirror is placed. Today contatore goes 1, 2, then 0, and the screen never changes. With the readout, the display shows "8 _ _ _ _", then "8 1 _ _ _", then "_ _ _ _ _" in red, and turns black again 0.6 seconds later. Now take typing 8, 1, 5, 2, 1 on the keyboard before the bars are cleared. specchioOK is false, so every key is ignored, as a click would be if the digits could be reached. Once the mirror is solved, the same five keys drive contatore to 5 and open the door through the same timeline and apriPorta callback that a click uses.

Some cases are worth checking. A digit pressed while contatore is already 0 and wrong still flashes red, which is honest because nothing was kept. init resets contatore but runs from the constructor before show, when display does not exist yet. So I leave init alone, and the text is simply built from contatore when show creates the label. The rule that 8,1,8 restarts from zero stays exactly as the comment describes. I move that comment onto premiNumero and add that the display shows the reset. I also rewrite the comment on soluzione, which now speaks of clicks only, and the class comment, so that both mention the readout and the typed digits.

A test of this screen should pin down several points. The display text tracks contatore for a correct prefix. A wrong digit resets the text and selects the red style. Only the callback of the latest error restores the black style. Number keys are ignored until specchioOK is set and after contatore reaches five. Typing the full code opens the door once, just like clicking it.

@@ -2,7 +2,9 @@
  * A puzzle screen with three steps. First the player clears the bars from a window, by clicking
  * them or pressing SPACE. Then the player drags a mirror into place, which lights a keypad and
  * reveals its digits. Finally the player enters a five-digit code, which opens a double door and
- * shows an arrow that leads on to scene 51. show() builds every actor and its listener, and
+ * shows an arrow that leads on to scene 51. While the code is entered, a readout above the keypad
+ * shows the digits accepted so far and turns red when a wrong digit resets it. The digits can be
+ * clicked or typed with the number keys 1-9. show() builds every actor and its listener, and
  * render() advances the tween manager and the stage each frame. The listeners share the flags
  * traviTolte, specchioOK and visibile and the counter contatore, so each step only works once the
  * step before it has set its flag.
@@ -90,14 +92,28 @@
 	
 	Label numero[] = new Label[9];
 	
+	/**
+	 * This shows how much of the code has been entered, one slot per digit of soluzione. It
+	 * appears together with the digits and turns red for a moment after a wrong digit.
+	 */
+	Label display;
+	Label.LabelStyle stileDisplay;
+	Label.LabelStyle stileErrore;
+	
+	/**
+	 * This counts wrong digits. The callback that turns the display black again only acts if no
+	 * newer error has happened since it was started.
+	 */
+	int ultimoErrore = 0;
+	
 	boolean traviTolte = false;
 	boolean specchioOK = false;
 	
 	int contatore = 0;
 	
 	/**
-	 * This is the code as digits. Clicks compare the label index against soluzione[contatore]-1,
-	 * so digit 8 means label index 7.
+	 * This is the code as digits. Clicks and typed digits compare the label index against
+	 * soluzione[contatore]-1, so digit 8 means label index 7.
 	 */
 	int soluzione[] = new int[]{8,1,5,2,1};
 	
@@ -230,6 +246,7 @@
 								cellaOK.setVisible(true);
 								for(int i = 0; i < numero.length; i++)
 									numero[i].setVisible(true);
+								display.setVisible(true);
 							}
 						}
 					}
@@ -303,50 +320,37 @@
 			numero[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					SuoniSingleton.getInstance().playClick1();
-					// This gives visual press feedback: 0.2 s toward 0.8 and 0.2 s back to 1.
-					Timeline.createSequence()
-					.beginSequence()
-					.push(Tween.to(numero[indice], 3, 0.2f).target(0.8f, 0.8f).ease(Linear.INOUT))
-					.push(Tween.to(numero[indice], 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
-					.end()
-					.start(manager);
-					// Digits count only after the mirror is placed. A wrong digit resets to zero
-					// even if it equals the first digit. For example, 8,1,8 leaves contatore at 0,
-					// so the whole code 8,1,5,2,1 must be entered again.
-					if(contatore < soluzione.length && specchioOK) {
-						if(indice == soluzione[contatore]-1)
-							contatore++;
-						else
-							contatore = 0;
-						if(contatore == soluzione.length) {
-							// contatore stays at 5, so any later click skips this block.
-							cellaOK.remove();
-							for(int i = 0; i < numero.length; i++)
-								numero[i].remove();
-							SuoniSingleton.getInstance().playAperturaporta();
-							// Both halves tween in parallel for 1.2 s. The callback runs apriPorta
-							// when the timeline completes.
-							Timeline.createSequence()
-							.beginParallel()
-							.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-							.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
-							.end()
-							.setCallback(new TweenCallback() {
-								@Override
-								public void onEvent(int type, BaseTween<?> source) {
-									apriPorta();
-								}
-							})
-							.start(manager);
-						}
-					}
+					premiNumero(indice);
 				}
 			});
 			stage.addActor(numero[i]);
 			Common.centraOrigine(numero[i]);
 			numero[i].setVisible(false);
 		}
+
+		// The readout sits one row above the top keypad row and is hidden until the mirror is
+		// placed. It never takes clicks, so it cannot hide a digit cell.
+		stileDisplay = new Label.LabelStyle(font, Color.BLACK);
+		stileErrore = new Label.LabelStyle(font, Color.RED);
+		display = new Label(testoDisplay(), stileDisplay);
+		display.setPosition(posizioneNumeroX[0]-5, posizioneNumeroY[0]+62);
+		display.setTouchable(Touchable.disabled);
+		stage.addActor(display);
+		display.setVisible(false);
+		
+		// The number keys 1-9 work like clicks on the matching cells. They are ignored until the
+		// mirror is placed and once the code is complete, just as the cells cannot be clicked
+		// then.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				int indice = indiceDaTasto(keycode);
+				if(indice < 0 || !specchioOK || contatore >= soluzione.length)
+					return false;
+				premiNumero(indice);
+				return true;
+			}
+		});
 
 		// The arrow is loaded from the shared data folder rather than PRE. It is added to the
 		// stage only in apriPorta.
@@ -401,6 +405,105 @@
 		.end()
 		.repeat(Tween.INFINITY, 0)
 		.start(manager);
+	}
+	
+	/**
+	 * Handles one keypad digit, from a click or from the keyboard. Index i stands for digit i+1.
+	 * Digits count only after the mirror is placed. A wrong digit resets to zero even if it
+	 * equals the first digit. For example, 8,1,8 leaves contatore at 0, so the whole code
+	 * 8,1,5,2,1 must be entered again, and the display turns red to show the reset.
+	 */
+	private void premiNumero(final int indice) {
+		SuoniSingleton.getInstance().playClick1();
+		// This gives visual press feedback: 0.2 s toward 0.8 and 0.2 s back to 1.
+		Timeline.createSequence()
+		.beginSequence()
+		.push(Tween.to(numero[indice], 3, 0.2f).target(0.8f, 0.8f).ease(Linear.INOUT))
+		.push(Tween.to(numero[indice], 3, 0.2f).target(1f, 1f).ease(Linear.INOUT))
+		.end()
+		.start(manager);
+		if(contatore < soluzione.length && specchioOK) {
+			if(indice == soluzione[contatore]-1) {
+				contatore++;
+				display.setStyle(stileDisplay);
+				aggiornaDisplay();
+			}
+			else {
+				contatore = 0;
+				segnalaErrore();
+			}
+			if(contatore == soluzione.length) {
+				// contatore stays at 5, so any later click or key skips this block.
+				cellaOK.remove();
+				display.remove();
+				for(int i = 0; i < numero.length; i++)
+					numero[i].remove();
+				SuoniSingleton.getInstance().playAperturaporta();
+				// Both halves tween in parallel for 1.2 s. The callback runs apriPorta
+				// when the timeline completes.
+				Timeline.createSequence()
+				.beginParallel()
+				.push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+				.push(Tween.to(porta[1], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
+				.end()
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						apriPorta();
+					}
+				})
+				.start(manager);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the readout text, one slot per digit of soluzione separated by spaces. Slots already
+	 * entered show their digit and the others show "_", so contatore = 2 gives "8 1 _ _ _".
+	 */
+	private String testoDisplay() {
+		StringBuilder testo = new StringBuilder();
+		for(int i = 0; i < soluzione.length; i++) {
+			if(i > 0)
+				testo.append(' ');
+			testo.append(i < contatore ? ""+soluzione[i] : "_");
+		}
+		return testo.toString();
+	}
+	
+	private void aggiornaDisplay() {
+		display.setText(testoDisplay());
+	}
+	
+	/**
+	 * Shows the reset after a wrong digit. The readout turns red for 0.6 s, and only the latest
+	 * error turns it back, so a quick run of wrong digits keeps it red until 0.6 s after the last.
+	 * No tween is kept or killed here, because finished timelines go back to the engine's pool.
+	 */
+	private void segnalaErrore() {
+		aggiornaDisplay();
+		display.setStyle(stileErrore);
+		ultimoErrore++;
+		final int questoErrore = ultimoErrore;
+		Timeline.createSequence()
+		.pushPause(0.6f)
+		.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if(questoErrore == ultimoErrore)
+					display.setStyle(stileDisplay);
+			}
+		})
+		.start(manager);
+	}
+	
+	/**
+	 * Maps the number keys 1-9 to label indices 0-8. Any other key gives -1.
+	 */
+	private int indiceDaTasto(int keycode) {
+		if(keycode >= Keys.NUM_1 && keycode <= Keys.NUM_9)
+			return keycode - Keys.NUM_1;
+		return -1;
 	}
 	
 	/**
